Traces that share a tag, or whose tags happen to share a hash code, interfere with each other. Starting a timed trace over one that is still running leaves the old timeout pending, and when it fires it drops the new trace. Ending or cancelling a stale trace also drops the new one and silences its timeout. Finishing a trace should affect only that trace's registration and timeout, even when the timeout races with a start on another thread. A replaced trace should no longer time out, though ending it through its own reference must still report.

The trouble is one of identity. A trace is an object that callers keep and finish through, but its clean-up works by name. `cancel()`, `end()` and `onTimeout()` all call `traces.remove(name)`, which removes whatever trace holds that tag at the moment, not necessarily the one being finished. The first two also call `removeMessages(name.hashCode())`, which clears every pending timeout whose message code equals that number.

Both shortcuts are fine while each tag has exactly one live trace and no two live tags share a hash code. They fail once a tag is restarted, because the three-argument `start` simply puts the new trace over the old one and does nothing about the old one's delayed message. From then on two traces answer to one name, and each can undo the other's bookkeeping.

Take the tag "upload", started with a timeout of 5000 at time 0 and again with 5000 at time 3000. Today the first message fires at 5000. It removes the map entry, which by now belongs to the second trace, and runs the first trace's callback. The second trace is then missing from the map although it is only 2000 ms old, and its own message still fires at 8000. With the new behaviour the first message is discarded at 3000, nothing happens at 5000, the second trace stays registered, and it alone times out at 8000.

The hash code gives a second case that needs no restart at all. The strings "Aa" and "BB" both hash to 2112. If both are running with timeouts, ending "Aa" today also discards the timeout of "BB", so a hung "BB" never calls back. Once removal matches the trace object carried by the message, ending "Aa" leaves the message of "BB" in the queue.

This matters in practice because the event reporter starts a 5000 ms watchdog under a tag built from the event key, and cancels it later through a stored reference. If the same key is in flight twice, a late cancel from the first report probably disarms the watchdog of the second. A watchdog that can be switched off by an unrelated object is not much of a watchdog.

For the queue, the message already carries the trace as its `obj`, so the two-argument `removeMessages` is enough: it compares that object by reference. The message code then no longer has to encode the tag, and a single constant, `MSG_TIMEOUT`, says that more honestly than a hash that looks like a key but is not unique. For the map, I compare the current entry with `this` and remove it only on a match. `Map.remove(key, value)` would express the same thing, but on Android it needs API level 24, and I would have to check the minimum level first; the explicit comparison has no such condition.

There is a real choice about what happens to a trace that gets replaced. One option is to let its timeout keep running independently and merely stop it from touching the newer entry. The drawback is a caller that restarts a tag and keeps only the latest reference: ending that one clears both messages today, but under independent timeouts the abandoned first trace would raise a false alarm. Replacing a trace reads to me as retiring it, so `start` drops the old timeout, and the new trace brings whatever timeout it was given.

That is a change callers can notice: the callback of a replaced trace no longer runs, and neither does the reporter's timeout notice for it. Its reference remains usable, though. Calling `end()` on it still logs and reports its own elapsed time, and `cancel()` still logs. Neither disturbs the newer trace any more.

The comparison followed by the removal is two steps, and timeouts arrive on the main thread while a start may happen elsewhere. Without a lock, a new trace could slip in between the steps and be removed after all. So the release and the replacement in `start` both synchronise on `traces`. I keep the construction of the new trace inside that lock as well, because the constructor schedules the timeout. Otherwise a very short timeout could release before the entry exists, and `start` would then register a trace that is already dead.

One narrow overlap remains. If the old message has already been taken off the queue when another thread replaces the trace, its callback can still run. I accept that, since the timeout really did expire around the moment of the restart, and the release step then finds either its own entry or someone else's and behaves correctly in both cases. Suppressing the callback for any unregistered trace would be stricter, but it would also silence a trace constructed directly, which the public constructor allows.

I put both halves of the clean-up in one private method, `release()`, used by all three ways of finishing. In `onTimeout()` the queue half normally finds nothing, because the message is already being handled, and that is harmless. In `end()` the timeout is now withdrawn before the elapsed time is computed and logged instead of after, which also shortens the window in which a finishing trace can still time out. Timeouts of zero or less still schedule nothing, and the comment at the top of the file has to stop saying that timeouts are keyed by hash code.

Tests should pin down the restart case: start a tag twice with timeouts, advance the main looper past the first deadline, and check that the second trace is still in `traces` and that only its callback runs at the second deadline. Another should cancel the first trace after the restart and expect the second to stay registered and still time out. A third should use "Aa" and "BB", end one, and expect the other's callback. Finally, ending a replaced trace should still reach the reporter exactly once.

@@ -2,8 +2,9 @@
  * Measures the elapsed time of named operations, with optional split points and timeouts.
  * getInstance creates the singleton and looks up a TraceReporter through DRouter. start registers
  * a TimeTrace in the static traces map by tag, and mark records splits on it; end, cancel or the
- * timeout removes it. Timeouts are delayed messages on a main-looper handler keyed by the tag's
- * hash code, so timeout callbacks run on the main thread.
+ * timeout removes it, unless a newer trace has taken over the tag. Timeouts are delayed messages
+ * on a main-looper handler, so timeout callbacks run on the main thread. Each message carries its
+ * own trace and is withdrawn by that reference, so finishing one trace never affects another.
  */
 package com.bralavan.chengxin.foundation.toolkit;
 
@@ -60,12 +61,24 @@
         return start(tag, timeout, null);
     }
 
+    /**
+     * Replaces a trace that is still registered under the same tag and drops its pending timeout.
+     * The replaced trace can still be ended or cancelled through its own reference; that does not
+     * touch the new one.
+     */
     public TimeTrace start(@NonNull String tag,
                            @Size(min = 0) long timeout,
                            @Nullable TimeoutCallback timeoutCallback) {
-        TimeTrace timeTrace = new TimeTrace(tag, timeout, timeoutCallback);
-        traces.put(tag, timeTrace);
-        return timeTrace;
+        // The constructor schedules the timeout, so it runs under the lock as well: a very short
+        // timeout then cannot release the trace before it is registered.
+        synchronized (traces) {
+            TimeTrace timeTrace = new TimeTrace(tag, timeout, timeoutCallback);
+            TimeTrace replaced = traces.put(tag, timeTrace);
+            if (replaced != null) {
+                timeoutHandler.cancelTimeout(replaced);
+            }
+            return timeTrace;
+        }
     }
 
     public void mark(@NonNull String tag, @NonNull String point) {
@@ -102,25 +115,34 @@
             timeoutHandler.scheduleTimeout(this, time);
         }
 
+        /**
+         * Gives up this trace's own map entry and pending timeout. The tag may belong to a newer
+         * trace by now, in which case that entry stays.
+         */
+        private void release() {
+            synchronized (traces) {
+                if (traces.get(name) == this) {
+                    traces.remove(name);
+                }
+            }
+            timeoutHandler.cancelTimeout(this);
+        }
+
         public void cancel() {
-            traces.remove(name);
-
-            // Removes the pending timeout message so onTimeout cannot fire later; nothing is
+            // Also removes the pending timeout message so onTimeout cannot fire later; nothing is
             // reported.
-            timeoutHandler.removeMessages(name.hashCode());
+            release();
 
             CxLogger.getLogger().logInfo("CxTimeTrace-T", "cancel: [" + name + "]");
         }
 
         public void end() {
-            traces.remove(name);
+            release();
 
             // Example: a trace started at 1000 ms and ended at 1350 ms gives a takeTime of 350.
             long takeTime = System.currentTimeMillis() - startTime;
 
             CxLogger.getLogger().logInfo("CxTimeTrace-T", "end: [" + name + "], take " + takeTime + "ms.");
-
-            timeoutHandler.removeMessages(name.hashCode());
 
             if (reporter != null) {
                 // splits is null when no split was recorded.
@@ -142,7 +164,7 @@
          * callback and the reporter are told.
          */
         void onTimeout() {
-            traces.remove(name);
+            release();
             CxLogger.getLogger().logInfo("CxTimeTrace-T", "Booooooooomb! [" + name + "], it's out of time.");
 
             if (timeoutCallback != null) {
@@ -155,6 +177,8 @@
     }
 
     private static class TimeoutHandler extends Handler {
+
+        private static final int MSG_TIMEOUT = 1;
 
         public TimeoutHandler() {
             super(Looper.getMainLooper());
@@ -164,9 +188,16 @@
             if (timeout <= 0L) {
                 return;
             }
-            // what is the tag's hash code, which matches the removeMessages calls in cancel and
-            // end.
-            sendMessageDelayed(obtainMessage(trace.name.hashCode(), trace), timeout);
+            // obj is the trace itself, which is what cancelTimeout matches on.
+            sendMessageDelayed(obtainMessage(MSG_TIMEOUT, trace), timeout);
+        }
+
+        /**
+         * Removes only the message of this very trace; obj is compared by reference, so traces
+         * with an equal tag or an equal hash code keep their timeouts.
+         */
+        void cancelTimeout(TimeTrace trace) {
+            removeMessages(MSG_TIMEOUT, trace);
         }
 
         @Override
